The album gallery's paging has no memory and no end. After a page of images arrives, nothing records which page it was, so nothing can reliably ask for the next one. A short page does not mark the end, so scrolling keeps firing queries that return nothing. When storage permission is missing, the requested page is simply dropped, and a loading flag set by the screen stays set. The gallery state should remember the delivered page, know when the last page has been reached, and load the next page on request. It should also keep a page asked for without permission and load it once permission is granted.

Today `loadImages(int pageIndex)` checks permission with request code 11. If permission is there, it starts a `GalleryQueryTask` for 100 images of the given page. In `onPostExecute` it clears `loading`, takes the image list of the first returned album (or an empty list), puts it on `selectedAlbum` and hands that album to `activity.addAlbumImages`. The javadoc says it outright: the parameter shadows the `pageIndex` field, and the field is never updated. So `pageIndex` holds its default of zero for the life of the object. Nothing in the state knows which page was last delivered.

The screen drives loading from a scroll listener. It records the grid's child counts here, sets `galleryState.loading = true` and then asks for images. There is no notion of the data being exhausted. If the device has 130 images, the first query probably returns 100 and the second returns 30. Any further scroll-triggered request queries a page that returns an empty list. `addAlbumImages` then gets an album with zero images, `loading` is cleared, and the next scroll does it all again. Each of those round trips is a wasted media query.

The permission branch has a second gap. It increments `permissionRetries` and requests the permissions, but the page that was asked for goes nowhere. When the user grants permission, the state has nothing it could resume. Also, the screen sets `loading` to true before calling in, and no result will ever arrive to clear it. The flag then stays set, and any guard the screen builds on it stays blocked.

I want the state object to own its paging. It should record the page that was actually delivered and decide, from the size of that page, whether more can follow. It should offer a single way to load the following page that refuses to run when a load is in flight or when the end has been reached. It should also remember a page that could not load for lack of permission, so the outcome of the permission request can pick it up.

I considered leaving the page arithmetic in the activity and only adding an end-of-data flag. But the activity already passes page numbers in by hand, 0 in one place and `DEFAULT_INDEX` in another. The state would still have no record of what it delivered. Keeping the current page, the end flag and the pending page next to `loading` puts all four paging facts in the object that the loader writes into. The query page size and the request code become named constants, `PAGE_SIZE` and `STORAGE_PERMISSION_REQUEST`. The end check reuses the size passed to the query, and the request code is checked and passed from one place instead of a repeated 11.

In `loadImages` I copy the parameter into a final `requestedPage` and set `loading = true` before executing the task. In `onPostExecute` I assign `AlbumGalleryState.this.pageIndex = requestedPage` right after clearing `loading`. I qualify it because the field and the parameter share a name, and the anonymous task class may carry members of its own. After the result list is settled, `lastPageReached = imageAdaptermodelList.size() < PAGE_SIZE`. This relies on the second argument of `GalleryQueryTask` being the page size, which is probably so given how the result is consumed. A null result, or one without images, yields an empty list, so it also counts as the last page. That is the right reading, since there is nothing further to fetch. What `addAlbumImages` receives does not change: still `selectedAlbum` carrying only this page's images.

In the permission branch I store `pendingPageIndex = pageIndex`, clear `loading`, and keep the increment of `permissionRetries` and the permission request exactly as they are. A successful permission check clears any stale pending page before querying. `loadNextPage()` returns false without querying when `loading` or `lastPageReached` is set. Otherwise it calls `loadImages(pageIndex + 1)` and returns true. `onPermissionResult(requestCode, granted)` ignores other request codes and calls with no page waiting. It clears the pending page either way, loads it on a grant, and reports whether a load was started.

Take the 130-image example and the calls 0, 1, 2. Today, the three calls produce three queries and three `addAlbumImages` calls with 100, 30 and 0 images. `pageIndex` stays 0 throughout. With the new behaviour, after `loadImages(0)` the field `pageIndex` is 0 and `lastPageReached` is false. `loadNextPage()` queries page 1, which returns 30 images, so `pageIndex` becomes 1 and `lastPageReached` becomes true. A further `loadNextPage()` returns false and no query runs. If the screen calls `loadImages(0)` again, for instance when switching album, a full first page recomputes the flag to false. So explicit loads still work and reset the end state on their own.

Second example: permission is missing and the screen calls `loadImages(0)` with `loading` already true. Today `permissionRetries` becomes 1, `loading` stays true indefinitely, and page 0 is forgotten. Now `permissionRetries` still becomes 1. `pendingPageIndex` becomes 0 and `loading` becomes false. A later `onPermissionResult(11, true)` clears the pending page and calls `loadImages(0)`, which rechecks permission and starts the query. If the call is `onPermissionResult(11, false)`, the pending page is dropped and the method returns false.

Callers do notice some of this. `loading` is now true for the duration of every query started here, including the first `loadImages(DEFAULT_INDEX)`, so scroll-triggered loads that check it wait for the first page. It is also cleared when permission is missing. `pageIndex` now follows delivered pages instead of sitting at zero. Everything the screen reads today keeps its type and name: `albums`, `albumNames`, `albumTitle`, `childCount`, `initialChildCount`, `findAlbumId` and `permissionRetries`. The activity still has to be wired to call `loadNextPage` from its scroll listener and `onPermissionResult` from its permission callback. Until then, the new methods are simply unused, and the existing calls behave as described above.

There are edge cases to note. `loadNextPage` assumes a first page has been delivered. Called before any load, it would ask for page 1 from the default `pageIndex` of zero. The screen always starts with an explicit `loadImages` call, so that should not arise. A result that arrives after the user has switched albums will still set `pageIndex` and `lastPageReached`. That matches how `selectedAlbum` is already overwritten by late results, and I leave it as it is. A page of exactly 100 images that happens to be the last one costs one extra query, which returns empty and then sets the flag.

Tests should pin down several things. A page shorter than `PAGE_SIZE` sets `lastPageReached`, and `loadNextPage` then returns false without starting a task. A full page keeps it false, and `loadNextPage` requests `pageIndex + 1`. `pageIndex` holds the requested page after delivery, including for an empty or null result. A missing permission records the page, clears `loading` and still increments `permissionRetries` once. `onPermissionResult` loads the pending page only for the storage request code and only on a grant, and clears the pending page in both cases.

@@ -34,8 +34,28 @@
      * Starts non-null; the loaders recreate it if it has been set to null before they fill it.
      */
     public ImageGalleryAlbumAdapterModel selectedAlbum = new ImageGalleryAlbumAdapterModel();
+    /**
+     * Number of images asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
+    /**
+     * The page whose results were delivered last; loadImages updates it when a page arrives.
+     */
     public int pageIndex;
+    /**
+     * Set while a page query is running; loadImages sets it and clears it when the result arrives
+     * or when the query cannot start for lack of permission.
+     */
     public boolean loading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE images; loadNextPage then stops querying.
+     */
+    public boolean lastPageReached = false;
+    /**
+     * Page that was asked for while storage permission was missing, or -1 if none is waiting.
+     */
+    public int pendingPageIndex = -1;
     /**
      * Counts the permission requests made by loadImages.
      */
@@ -67,20 +87,26 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field, which is not updated here.
+     * Queries one page of images. The parameter shadows the pageIndex field, which takes the
+     * requested page once its result arrives; without storage permission the page is kept in
+     * pendingPageIndex instead.
      */
     public void loadImages(int pageIndex)
     {
-      // Request code 11 is both checked here and passed with the permission request below.
-      if (AppUtils.hasPermission(activity, 11))
+      final int requestedPage = pageIndex;
+      // The same request code is both checked here and passed with the permission request below.
+      if (AppUtils.hasPermission(activity, STORAGE_PERMISSION_REQUEST))
       {
-        GalleryQueryTask queryTask = new GalleryQueryTask(activity, 100, pageIndex)
+        pendingPageIndex = -1;
+        loading = true;
+        GalleryQueryTask queryTask = new GalleryQueryTask(activity, PAGE_SIZE, requestedPage)
           {
             @Override
             public void onPostExecute(List<ImageGalleryAlbumAdapterModel> imageGalleryImageAdapterModels)
             {
-              // Clears the loading flag first, so it is reset even when the result is empty.
+              // Clears the loading flag and records the page first, so both are set even when the result is empty.
               loading = false;
+              AlbumGalleryState.this.pageIndex = requestedPage;
               List<ImageGalleryImageAdapterModel> imageAdaptermodelList = new ArrayList<>();
               // Only the first album of the result is used; a null, empty or image-less result
               // gives the selected album an empty list.
@@ -92,6 +118,8 @@
                   imageAdaptermodelList = currentAlbum.getImageAdapterModelList();
                 }
               }
+              // A page shorter than PAGE_SIZE means the query has run past the last image.
+              lastPageReached = imageAdaptermodelList.size() < PAGE_SIZE;
               if (selectedAlbum == null)
               {
                 selectedAlbum = new ImageGalleryAlbumAdapterModel();
@@ -105,8 +133,46 @@
       else
       {
         permissionRetries++;
+        // Remember the page so it can be loaded once the permission is granted, and release the
+        // loading flag so a later attempt is not blocked by a query that never started.
+        pendingPageIndex = requestedPage;
+        loading = false;
         activity.requestPermissionsCompat(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-            11);
+            STORAGE_PERMISSION_REQUEST);
       }
     }
+
+    /**
+     * Loads the page after the last delivered one. Returns false without querying while a page is
+     * loading or once the last page has been reached.
+     */
+    public boolean loadNextPage()
+    {
+      if (loading || lastPageReached)
+      {
+        return false;
+      }
+      loadImages(pageIndex + 1);
+      return true;
+    }
+
+    /**
+     * To be called with the outcome of a permission request. When it answers the storage request
+     * and a page is waiting, a grant loads that page and returns true; a denial drops the page.
+     */
+    public boolean onPermissionResult(int requestCode, boolean granted)
+    {
+      if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPageIndex < 0)
+      {
+        return false;
+      }
+      int page = pendingPageIndex;
+      pendingPageIndex = -1;
+      if (!granted)
+      {
+        return false;
+      }
+      loadImages(page);
+      return true;
+    }
   }
